The About screen has three rows (copyright, about, regulatory), and each one repeats the same launch code by hand. Every listener builds an explicit Intent, starts the activity and sets the slide-in transition. Only the target screen differs. The copies can drift apart: a new row, or a change to the transition, has to be made three times and is easy to get wrong in one of them. The launch behaviour should be defined once and shared by all three rows. What the user sees when tapping any row must stay exactly as it is.

Today `initViews` wires three `RelativeLayout` rows to three screens. Each wiring is an anonymous `View.OnClickListener` whose `onClick` creates an empty `Intent`, calls `setClass(Act_About.this, ...)` with a target class, calls `startActivity(intent)` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. The copyright, about and regulatory listeners are identical except for the class passed to `setClass`. Those are `Act_Setting_Copyright`, `Act_Setting_About` and `Act_Setting_Regulatory`. The copyright call even wraps its `setClass` arguments across two lines while the about call does not. That is typical of code that was copied and then retouched.

The weakness is not a bug but a maintenance hazard. The ordering rule in the comment, that the transition must be overridden straight after `startActivity`, appears in the copyright listener only. The regulatory listener then carries a comment saying it follows the same pattern as the other two rows. So the explanation for the rule sits in one copy, and the other two copies just have to be kept in step with it. If the animations change, or a fourth row is added, the easiest mistake is to update two of the three bodies, or to put the transition before `startActivity` in one of them.

I want a single private method that performs the launch for a given class. It builds the explicit Intent, starts it and applies the transition. The two comments that currently sit at the copyright listener belong on that method. They describe the launch mechanism, not the copyright row in particular. I also want a second small private method that returns a `View.OnClickListener` bound to a target class. Then each row becomes one `setOnClickListener(...)` line naming only its destination, and the "same launch pattern" comment on the regulatory row is replaced by one comment covering all three rows.

I thought about other routes. One is to make the activity implement `View.OnClickListener` and switch on `v.getId()` against `R.id.rel_copyright`, `R.id.rel_about` and `R.id.rel_regulatory`. That would remove the anonymous classes, but it moves the row-to-screen mapping into a switch far from where each row is looked up. It also adds an interface to the public shape of the class. Another is a loop over parallel arrays of ids and classes. That would fight the existing fields, which are assigned one by one and may be used later. The factory method keeps the current structure: field assignment and listener setup stay side by side, in the same order as now.

The parameter type is `Class<?>`, matching what `Intent.setClass` accepts. I avoid narrowing it to `Class<? extends Activity>`. The three targets are probably activities, but nothing here needs that assumption. The parameter of the listener factory is declared `final` because the anonymous class captures it. The file already uses anonymous listeners rather than lambdas, so I keep that style and do not rely on a newer language level.

Nothing outside the class changes. `SettingActivity` only starts `Act_About` with an explicit Intent. No public member, field or layout id is renamed. The `mBack` listener that calls `finish()` is different in kind and stays untouched. The fields `mRel_about_txt`, `mAbout_txt`, `mRel_regulatory_txt` and `mRegulatory_txt` are still assigned in the same order through the same `findViewById` calls. So any view that was null before is still null at the same point, and any later use of these fields sees the same values.

Take a tap on the copyright row as an example. Now it creates an Intent targeting `Act_Setting_Copyright`, starts it and overrides the transition with `push_right_in` entering and `push_left_out` leaving. Afterwards the listener delegates to the shared method with `Act_Setting_Copyright.class`. That method does those three steps in the same order, with the same two animation resources. A tap on the regulatory row likewise still opens `Act_Setting_Regulatory` with the same slide animation, and no longer depends on its own hand-maintained copy.

The order of operations is the one edge worth watching. `overridePendingTransition` only has an effect when called right after `startActivity` (or `finish`), so the shared method must keep that order, and it does. Because each row now gets its own listener instance from the factory, each captures its own target class. There is no shared mutable state between rows, so tapping quickly between them cannot mix up destinations.

A test should pin down the mapping rather than the mechanism. In an instrumentation or Robolectric-style test, clicking `rel_copyright`, `rel_about` and `rel_regulatory` should each produce a started Intent whose component is `Act_Setting_Copyright`, `Act_Setting_About` and `Act_Setting_Regulatory` respectively. The pending transition should be `push_right_in` / `push_left_out` in all three cases. Clicking the back image should still finish the activity without starting anything.

@@ -44,44 +44,35 @@
                 finish();
             }
         });
-        // Uses an explicit Intent with setClass, so the target screen is chosen by class and not
-        // by intent matching.
-        mRel_capyright_txt.setOnClickListener(new View.OnClickListener() {
+        // Each row opens its own settings screen through the same launch path.
+        mRel_capyright_txt.setOnClickListener(openOnClick(Act_Setting_Copyright.class));
+        mRel_about_txt = (RelativeLayout) findViewById(R.id.rel_about);
+        mAbout_txt = (TextView) findViewById(R.id.about_txt);
+        mRel_about_txt.setOnClickListener(openOnClick(Act_Setting_About.class));
+        mRel_regulatory_txt = (RelativeLayout) findViewById(R.id.rel_regulatory);
+        mRegulatory_txt = (TextView) findViewById(R.id.regulatory_txt);
+        mRel_regulatory_txt.setOnClickListener(openOnClick(Act_Setting_Regulatory.class));
+    }
+
+    // Builds a click listener that opens the given settings screen.
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Act_About.this,
-                        Act_Setting_Copyright.class);
-                startActivity(intent);
-                // Called straight after startActivity, so the slide-in animation replaces the
-                // default transition for this launch.
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                openPage(target);
             }
-        });
-        mRel_about_txt = (RelativeLayout) findViewById(R.id.rel_about);
-        mAbout_txt = (TextView) findViewById(R.id.about_txt);
-        mRel_about_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Act_About.this, Act_Setting_About.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-            }
-        });
-        mRel_regulatory_txt = (RelativeLayout) findViewById(R.id.rel_regulatory);
-        mRegulatory_txt = (TextView) findViewById(R.id.regulatory_txt);
-        // Same launch pattern as the other two rows, targeting the regulatory screen.
-        mRel_regulatory_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Act_About.this,
-                        Act_Setting_Regulatory.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-            }
-        });
+        };
+    }
+
+    // Uses an explicit Intent with setClass, so the target screen is chosen by class and not
+    // by intent matching.
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(Act_About.this, target);
+        startActivity(intent);
+        // Called straight after startActivity, so the slide-in animation replaces the
+        // default transition for this launch.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
 }
